The SecureProperties console tool treats the end of its input as a failure. If the text to encrypt is piped or redirected in, or the user presses Ctrl-D/Ctrl-Z instead of typing q, it prints "Unexpected runtime exception, exiting: …" and exits with status 1, even after encrypting every line. That makes it unusable from scripts that feed it values.

Wanted: running out of input ends the session normally with status 0, the same as q. The class comment and the printed help should say that input may come from a pipe or a file. The encrypt/decrypt behaviour and the command-line options stay the same.

Today `main` reads the text to encrypt in a `while (!exit)` loop. It prints ">", calls `scanner.nextLine()` unconditionally, stops when the trimmed, lowercased line is "q", and otherwise prints "encrypted: " followed by the result of `encrypt`. The comment inside the loop already says what happens when the input runs out: `nextLine` throws `NoSuchElementException`. That exception falls into the generic `catch (Exception e)`, which prints "Unexpected runtime exception, exiting: " plus the message to stderr and sets `exitStatus = 1`.

So the only way to get a clean exit is to type q. End of input is how a pipe or redirected file naturally ends, and a console user may press Ctrl-D to quit. Both are reported as an unexpected failure.

Take `echo secret | java ... SecureProperties -p pw` as an example. The tool prints the copyright line and the "Enter the text..." line, then ">encrypted: ENC(...)". It prints ">" again, and `nextLine` throws with Scanner's message "No line found". The user sees "Unexpected runtime exception, exiting: No line found" and the process exits with 1, although the one value was encrypted correctly. With `< /dev/null` the same message and status appear without any encrypted value.

A script cannot tell this apart from a real error, such as a bad password or a failure inside the encryptor. To get a zero status it would have to append a "q" line to every input.

The cause is that the loop never asks whether another line exists before taking one. I want the reading loop to check `scanner.hasNextLine()` first and treat a missing line exactly like the q line: leave the loop normally. Control then reaches `System.exit(exitStatus)` with `exitStatus` still 0.

I am moving the loop out of `main` into a package-private instance method, `encryptLines(Scanner, PrintStream)`. It reads from the given scanner, prints to the given stream, and returns how many lines it encrypted. `main` only opens the scanner on `System.in`, prints the existing "Enter the text to encrypt or q to exit. " line and calls the method with `System.out`. Moving the loop out is what makes the behaviour testable. A test can drive it with a `Scanner` over a fixed string and capture the output, without touching `System.in` or `System.exit`.

The method is an instance method because it calls `encrypt`, and `main` already holds a `SecureProperties` built from the -p value. The `exit` flag and the `text` local go away because the method simply returns.

There is an obvious shortcut: add a `catch (NoSuchElementException e)` in `main` that sets status 0. I am not taking it. That catch would also hide a `NoSuchElementException` thrown from anywhere else in the try block, for example from inside the encryptor, and report it as success. It would also keep the loop inside `main`, where it cannot be tested.

Reading through `System.console().readLine()` is not an option either. It returns null at end of input, but `System.console()` itself is null when stdin is a pipe, and pipes are exactly the case being fixed.

The scanner is now opened in a try-with-resources block instead of being closed after the loop. The normal path does the same as before, since `scanner.close()` was called after the loop and closing still happens there. On an exception the scanner is now closed too, which does not matter because `System.exit` follows.

One visible difference remains. When the input ends, ">" has already been printed, so the method prints a newline after it and the shell prompt does not start on the same line. Nothing changes for the q path. Its line is still compared as `"q".equals(text.trim().toLowerCase())`, so " Q " still quits and the text "q" still cannot be encrypted. The task does not ask to change that, and the class comment describes it as "a line with only q".

Under the new lines the echo example prints ">encrypted: ENC(...)", then ">" and a newline, returns 1 from `encryptLines`, and exits with 0 without the stderr message. The `/dev/null` case prints ">" and a newline, returns 0, and also exits with 0. Nothing was asked, nothing failed.

A final line without a trailing newline is still read by `hasNextLine`/`nextLine`, so "a\nb" encrypts two values just like "a\nb\n". Blank lines are still encrypted as empty text, as today, because the check only looks for q.

Several comments become false once this lands, and I am fixing each of them. The comment inside the loop about `NoSuchElementException` and exit status 1 moves, reworded, to the new method's javadoc and to a short note at the call site. The comment on the generic catch says it also covers "end of console input" and that status 1 results. I am rewording it so it no longer claims end of input lands there.

I am extending the class javadoc, which describes the console flow, with a sentence about line-by-line input and the two normal ways to finish. Users read `printHelp`, so it gains a short paragraph saying input is read one line at a time and ends at a q line or at end of input, both with status 0. It also gets a second execution example that redirects a file into the tool. The other help lines, including the existing option descriptions, stay untouched because they are outside this fix.

The only new dependency is `java.io.PrintStream` for the output parameter, so one import is needed. `Scanner` is already imported. Nothing outside the console loop changes. `ConsoleUtils` only builds a `SecureProperties` from a password and calls `decryptProperties`, and the test calls the constructor and `encrypt`. Those members keep their signatures and behaviour, so both keep compiling and getting the same results.

The tests should pin down the new method directly, using `new SecureProperties("s3cret")` with a `Scanner` over a string and a `PrintStream` over a `ByteArrayOutputStream`. Input "a\nb\n" should return 2 and produce two lines starting with "encrypted: ENC(". Input "a" without a newline should return 1. Empty input should return 0 without throwing, which is the core of the fix. Input "x\n q \ny\n" should return 1 and never mention y, which shows that q still stops reading before end of input.

Since encryption is salted and the ciphertext differs on every run, the tests should not compare it to a literal. A round trip can check it instead: take a printed ENC(...) value, put it into a `Properties`, pass that through `decryptProperties` of the same instance, and expect `getProperty` to return the original text.

@@ -3,6 +3,7 @@
 import com.talvalor.ldc.config.ConfigurationException;
 import com.talvalor.ldc.util.StringUtils;
 
+import java.io.PrintStream;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.Scanner;
@@ -26,6 +27,8 @@
  * java -cp ./libs/ldapConnector.jar com.talvalor.ldc.console.SecureProperties -p secretPassword
  * </code>
  * The command will run in console and wait for a secret to be entered. The result is encrypted text string.
+ * Each line read is encrypted until a line with only q is entered or the input ends, so the text can also be
+ * piped or redirected into the command, one value per line; both ways of finishing exit with status 0.
  * Add the string in property file like this:
  * ldap.server.password=ENC(encryptedText)
  *
@@ -63,6 +66,35 @@
         sb.append(encryptor.encrypt(text));
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reads lines from the scanner and prints the encrypted form of each one until a line that trims and
+     * lowercases to "q" is read or the input ends. Running out of input is a normal end, not an error, so
+     * text piped or redirected into the command is encrypted line by line. Because " Q " also ends the
+     * loop, the text "q" itself cannot be encrypted.
+     * @param scanner source of the lines to encrypt.
+     * @param out stream the prompt and the encrypted lines are printed to.
+     * @return number of lines encrypted.
+     */
+    int encryptLines(Scanner scanner, PrintStream out) {
+        int count = 0;
+        while (true) {
+            out.print(">");
+            if (!scanner.hasNextLine()) {
+                // End of input (Ctrl-D, Ctrl-Z on Windows, or the end of a piped file) ends the loop
+                // like "q"; finish the prompt line so the shell prompt starts on a new line.
+                out.println();
+                return count;
+            }
+            String text = scanner.nextLine();
+            if ("q".equals(text.trim().toLowerCase())) {
+                return count;
+            }
+            // read text from console and encrypt it
+            out.println("encrypted: " + encrypt(text));
+            count++;
+        }
     }
 
     /**
@@ -129,26 +161,12 @@
             if (cmdLine.hasOption('p')) {
                 String password = cmdLine.getOptionValue('p');
                 secureProperties = new SecureProperties(password);
-                String text;
-                Scanner scanner = new Scanner(System.in);
-                System.out.println("Enter the text to encrypt or q to exit. ");
-                boolean exit = false;
-
-                // Each line is encrypted until one that trims and lowercases to "q", so " Q " also
-                // exits and the text "q" itself cannot be encrypted.
-                while (!exit) {
-                    System.out.print(">");
-                    // At end of input nextLine throws NoSuchElementException, which the generic
-                    // catch below turns into exit status 1.
-                    text =  scanner.nextLine();
-                    if ("q".equals(text.trim().toLowerCase())) {
-                        exit = true;
-                    } else {
-                        // read text from console and encrypt it
-                        System.out.println("encrypted: " + secureProperties.encrypt(text));
-                    }
+                try (Scanner scanner = new Scanner(System.in)) {
+                    System.out.println("Enter the text to encrypt or q to exit. ");
+                    // Ends on a "q" line or at end of input; both are a normal finish with exit
+                    // status 0, so text piped or redirected into the tool can be encrypted too.
+                    secureProperties.encryptLines(scanner, System.out);
                 }
-                scanner.close();
             } else {
                 throw new ConfigurationException("password is not set");
             }
@@ -159,7 +177,8 @@
             System.out.println("Configuration error: " + e.getMessage());
             exitStatus = 1;
         } catch (Exception e) {
-            // Any other exception, including end of console input, also ends with status 1.
+            // Any other unexpected exception also ends with status 1. End of console input is not
+            // one of them: the reading loop returns normally when the input runs out.
             System.err.println("Unexpected runtime exception, exiting: " + e.getMessage());
             exitStatus = 1;
         }
@@ -213,11 +232,17 @@
         System.out.println("    -p,--p <password> - (req) the password to be used to encrypt the properties");
         System.out.println("                           Example: -p secretPassword");
         System.out.println("");
+        System.out.println("    The text to encrypt is read from standard input one line at a time. Input ends with");
+        System.out.println("    a line containing only q or at the end of input (Ctrl-D, Ctrl-Z on Windows, or the");
+        System.out.println("    end of a piped or redirected file); both finish normally with exit status 0.");
+        System.out.println("");
         System.out.println("Connector Secure Properties Execution Example");
         System.out.println("---------------------------------------------------------------------------------------");
         System.out.println("");
         System.out.println("    java -cp ./libs/ldapConnector.jar com.talvalor.ldc.console.SecureProperties -p secret");
         System.out.println("");
+        System.out.println("    java -cp ./libs/ldapConnector.jar com.talvalor.ldc.console.SecureProperties -p secret < inputFile");
+        System.out.println("");
     }
 
 }
